An all-channel message books a time slot when it is created, but afterwards it only knows when that slot starts. Code that takes a message from the queue late cannot tell whether the slot is partly used or already over, so stale broadcasts may overlap newer ones. Let a message report how much of its slot is left and whether it was missed entirely. Scheduling must stay as it is.

The constructor computes both ends of a slot but keeps only one of them. The start goes into delayTime, while the end is written straight to the shared ChatInfoData.allChannelMessageEndTime, where the next message overwrites it. getDelay only says whether an item is due. Items sit in a DelayQueue, which holds a due item until someone takes it. If the consumer pauses for a while, an item can therefore come out long after its slot, and nothing on the item reveals that.

I want the item to remember its own slot end. Recomputing it later as delayTime plus the duration would be wrong for the branch where the channel is free: there the end is counted from cTime, but delayTime is cTime + 200, so the result would be 200 ms too late. Each branch should therefore compute the end into a slotEndTime property, and the shared field then takes that value once after the if. The arithmetic in both branches is the same as today, so the booked times do not change. This also avoids reading the shared field back to learn the item's own end.

Two queries build on that value. getRemainingTime returns the milliseconds left, counted from the later of now and delayTime, and never goes below 0. isSlotMissed says whether the slot has passed completely. Both accept the current time as an optional argument, so a caller can use one clock reading for both. I leave the decision to drop or shorten a late message to the consumer, because discarding it here would change what users see today.

Take a free channel, a cTime of 100000 and a duration of 5. Today delayTime becomes 100200 and the shared end 105000, and the new lines give the same two values. A second message with the same duration, created at 101000, gets a delayTime of 105000 and moves the shared end to 110000. At 107000 getDelay gives -2000 for it, which says it is late but not how much of its slot remains. With the new code getRemainingTime gives 3000 at that moment, and at 112000 it gives 0 while isSlotMissed is true.

A duration of 0 needs care, because the slot end is then not later than delayTime. Such an item has no time left at any moment, but calling it missed from the start would be misleading, so isSlotMissed requires the end to lie after delayTime. Tests should pin down both booking branches, the remaining time before the item is due, the exact slot end, where the result is 0 and missed, and the zero duration. The new public members also alter the class's default serial version, so it still has to be checked that no serialized items outlive an app update.

@@ -32,6 +32,12 @@
     var delayTime = 0L
     var cTime = 0L
 
+    /**
+     * This is the wall-clock time in ms at which the booked slot ends. The next message may start
+     * from then on.
+     */
+    val slotEndTime: Long
+
     constructor(jsonData: JsonData) {
         mainBg = jsonData.optString("mainBg")
         giftIcon = jsonData.optString("giftIcon")
@@ -42,12 +48,30 @@
         cTime = System.currentTimeMillis()
         // Show right away when the channel is free, otherwise wait until the running message ends
         if (ChatInfoData.allChannelMessageEndTime <= cTime) {
-            ChatInfoData.allChannelMessageEndTime = cTime + countDown.duration * 1000
+            slotEndTime = cTime + countDown.duration * 1000
             delayTime = cTime + 200
         } else {
             delayTime = ChatInfoData.allChannelMessageEndTime
-            ChatInfoData.allChannelMessageEndTime = delayTime + countDown.duration * 1000
+            slotEndTime = delayTime + countDown.duration * 1000
         }
+        ChatInfoData.allChannelMessageEndTime = slotEndTime
+    }
+
+    /**
+     * This returns the ms of the booked slot that are left at [now]. Before the item is due it is
+     * the whole time from delayTime to slotEndTime, and after the slot it is 0.
+     */
+    fun getRemainingTime(now: Long = System.currentTimeMillis()): Long {
+        val start = if (now > delayTime) now else delayTime
+        return if (start < slotEndTime) slotEndTime - start else 0L
+    }
+
+    /**
+     * This tells whether the whole slot has passed at [now]. An item without any display time is
+     * never missed.
+     */
+    fun isSlotMissed(now: Long = System.currentTimeMillis()): Boolean {
+        return slotEndTime > delayTime && now >= slotEndTime
     }
 
     override fun getDelay(unit: TimeUnit): Long {
